A notification builder can be given an id, a group, a hero image, title, body and footer texts, a category and a click URI, but none of these can be withdrawn once given. Code that starts from a filled builder and wants a notification without, say, a footer can only store an empty text, and the message still reports the footer as present. Let callers take back each of these single fields, so that it reads as never set while everything else in the builder stays as it was. Existing setters must behave as they do today.

The builder records two things for a single field: the value itself and a bit in bitField0_ that says the field is present. The ends of the setters show the pattern plainly. The id setter finishes with bit 0x1, the hero image setter with 0x2, the footer setter with 0x10, the click URI setter with 0x40 and the group setter with 0x4000, and each then returns the builder. Every one of these is an or-assignment, so a setter can only ever turn its bit on.

That is the gap. The header describes a way back for the buttons, which can be reset to the shared empty list, yet for single fields it speaks only of storing a value and setting the bit. Presence therefore moves one way. Whoever wants to reuse a filled builder and leave one part out has to start again from a fresh one and copy over all the parts that should survive.

Storing an empty text is the obvious workaround, and it falls short. Take a builder on which only setFooterText and setClickUri have been called. Its bitField0_ holds 0x10 and 0x40, so 0x50. Calling setFooterText again with an empty text replaces the value, but the or with 0x10 leaves the field at 0x50. The footer is still marked present, only blank, and a reader that goes by presence probably treats that differently from a footer that was never given.

With a clear operation the same builder ends up right. clearFooterText puts the default value back and computes 0x50 and not 0x10, which is 0x40. The click URI keeps both its value and its bit, and the footer is indistinguishable from one that was never set. That is the outcome I am after for every single field, not merely for the footer.

The group makes a second useful example, because it is a message and has no empty text to fall back on. A builder with an id and a group holds 0x4001. Today the only move open to a caller is to supply some other group, which keeps 0x4000 on; a null is probably refused by the setter, and even if it were stored, the bit would be wrong. After clearGroup the bits are 0x1 and the group reference is whatever the default message carries.

For the restored value I read the matching field of DotsShared$ClientNotification.DEFAULT_INSTANCE instead of writing a literal into each method. The default message already defines what an unset field looks like, so a literal would be a second copy of that knowledge which could drift from it. It also lets the strings and the group follow one rule. The setters already reach into the message's fields directly, so reading them from the default instance should need no wider access, though I still want a compile to confirm it.

The order inside each method matters for the same reason as in the setters. copyOnWrite has to come first, so that both the value and the bit land in the builder's own message and not in one that has been handed out or is shared. This weighs more here than it may seem, since the value being restored comes from the shared default message: I only ever read from it, and the writes go through the instance taken after copyOnWrite.

I considered one general method that takes a bit or a field number and clears whatever it names. It would be shorter, but callers would have to know the numeric bits, and the method would need a branch per field anyway to restore the value. One named method per field matches how the builder is already used, and returning the builder keeps chained calls working. Letting the setters treat null as a request to clear is worse still, because it would change what existing calls do.

The masks are where a slip would hurt most, since a wrong one silently drops a neighbour's presence. For the id, group, hero image, footer and click URI I take the value straight from the matching setter. For the title, body and category I use 0x4, 0x8 and 0x20, which fill the gaps in the sequence running from 0x1 to 0x40; they have to agree with the bits those three setters turn on, so I will check each pair against the other.

Clearing a field that was never set needs no special case. With only the id present, clearHeroImageAttachmentId computes 0x1 and not 0x2, which is still 0x1, and the value written is the default one. Clearing twice is equally harmless, and setting after clearing turns the bit on again through the unchanged setter. I do not test the bit first, because the plain assignment and mask already give the right answer.

Two bits of prose go along with this. The header says that single fields have their bit set, which would be only half the story, so it gains a sentence about clearing while the part about the buttons keeps its meaning. The first clear method explains the rule for all of them, and the group one notes why its setter cannot do the job. The three texts are cleared side by side after the footer setter, and the category and click URI after the last setter, as neither group needs separate commentary.

A test should fill every single field, clear one, and check that its value equals the default message's, that its bit is gone and that all the other values and bits are untouched, repeating this for each of the eight fields. That loop would catch a mask copied from the wrong setter. Two more cases are worth having: clearing on a fresh builder leaves the bits at zero, and clearing after a message has been built leaves that built message as it was. The setters need no new expectations, because nothing in them changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a ClientNotification by writing into the builder's own copy of the message: each method
  * first calls copyOnWrite, then stores the value and, for single fields, sets that field's bit in
- * bitField0_. Buttons are appended through a list copied when it can't be changed, or reset to the
- * shared empty list.
+ * bitField0_. Clearing a single field puts back the default instance's value and drops the bit.
+ * Buttons are appended through a list copied when it can't be changed, or reset to the shared
+ * empty list.
  */
 package com.google.apps.dots.proto;
 
@@ -24,6 +25,19 @@
     msg.notificationId_ = value;
     // Bit 0x1 is the notificationId bit; the other string setters use 0x2 to 0x40 in turn.
     msg.bitField0_ |= 0x1;
+    return this;
+  }
+
+  /**
+   * Undoes setNotificationId: the value goes back to the default instance's and the field's bit is
+   * dropped, so the field counts as never set. The other clear methods for single fields do the
+   * same.
+   */
+  public DotsShared$ClientNotification$Builder clearNotificationId() {
+    copyOnWrite();
+    DotsShared$ClientNotification msg = ((DotsShared$ClientNotification) instance);
+    msg.notificationId_ = DotsShared$ClientNotification.DEFAULT_INSTANCE.notificationId_;
+    msg.bitField0_ &= ~0x1;
     return this;
   }
 
@@ -64,11 +78,28 @@
     return this;
   }
 
+  public DotsShared$ClientNotification$Builder clearGroup() {
+    copyOnWrite();
+    DotsShared$ClientNotification msg = (DotsShared$ClientNotification) instance;
+    // setGroup can't be used to remove a group, since it takes no null.
+    msg.group_ = DotsShared$ClientNotification.DEFAULT_INSTANCE.group_;
+    msg.bitField0_ &= ~0x4000;
+    return this;
+  }
+
   public DotsShared$ClientNotification$Builder setHeroImageAttachmentId(String value) {
     copyOnWrite();
     DotsShared$ClientNotification msg = ((DotsShared$ClientNotification) instance);
     msg.heroImageAttachmentId_ = value;
     msg.bitField0_ |= 0x2;
+    return this;
+  }
+
+  public DotsShared$ClientNotification$Builder clearHeroImageAttachmentId() {
+    copyOnWrite();
+    DotsShared$ClientNotification msg = ((DotsShared$ClientNotification) instance);
+    msg.heroImageAttachmentId_ = DotsShared$ClientNotification.DEFAULT_INSTANCE.heroImageAttachmentId_;
+    msg.bitField0_ &= ~0x2;
     return this;
   }
 
@@ -96,6 +127,30 @@
     return this;
   }
 
+  public DotsShared$ClientNotification$Builder clearTitleText() {
+    copyOnWrite();
+    DotsShared$ClientNotification msg = ((DotsShared$ClientNotification) instance);
+    msg.titleText_ = DotsShared$ClientNotification.DEFAULT_INSTANCE.titleText_;
+    msg.bitField0_ &= ~0x4;
+    return this;
+  }
+
+  public DotsShared$ClientNotification$Builder clearBodyText() {
+    copyOnWrite();
+    DotsShared$ClientNotification msg = ((DotsShared$ClientNotification) instance);
+    msg.bodyText_ = DotsShared$ClientNotification.DEFAULT_INSTANCE.bodyText_;
+    msg.bitField0_ &= ~0x8;
+    return this;
+  }
+
+  public DotsShared$ClientNotification$Builder clearFooterText() {
+    copyOnWrite();
+    DotsShared$ClientNotification msg = ((DotsShared$ClientNotification) instance);
+    msg.footerText_ = DotsShared$ClientNotification.DEFAULT_INSTANCE.footerText_;
+    msg.bitField0_ &= ~0x10;
+    return this;
+  }
+
   public DotsShared$ClientNotification$Builder setCategory(String value) {
     copyOnWrite();
     DotsShared$ClientNotification msg = ((DotsShared$ClientNotification) instance);
@@ -111,4 +166,20 @@
     msg.bitField0_ |= 0x40;
     return this;
   }
+
+  public DotsShared$ClientNotification$Builder clearCategory() {
+    copyOnWrite();
+    DotsShared$ClientNotification msg = ((DotsShared$ClientNotification) instance);
+    msg.category_ = DotsShared$ClientNotification.DEFAULT_INSTANCE.category_;
+    msg.bitField0_ &= ~0x20;
+    return this;
+  }
+
+  public DotsShared$ClientNotification$Builder clearClickUri() {
+    copyOnWrite();
+    DotsShared$ClientNotification msg = ((DotsShared$ClientNotification) instance);
+    msg.clickUri_ = DotsShared$ClientNotification.DEFAULT_INSTANCE.clickUri_;
+    msg.bitField0_ &= ~0x40;
+    return this;
+  }
 }
